Tests can only wait for the GL thread to drain; they cannot run a check there or read GL-side state back. A test that queues its own event on the view gets nothing back from it. If that event throws, the test thread never learns why. It may only see a ten-second "GL thread stuck" failure, and the GL thread is likely gone for the rest of the test. The shared support should let a test run work on the GL thread and get its result or its exception back on the test thread. Waiting for the queue to drain should work as it does now.

Today the GL helper in the shared test support is `waitForGlThread`. It makes a `CountDownLatch` of one, queues `done::countDown` on the view, and waits up to 10 seconds. If the latch is not released it fails with "GL thread stuck". That answers one question only: whether everything queued before has run. `openCameraScreen` relies on it before it drives `onSurfaceCreated` and `onSurfaceChanged`. The engine and screen tests call it directly after they act on a `FruitsCameraView`.

The gap shows as soon as a test wants to look at something that only the GL thread may touch. Examples are the effect the renderer has in place, or the state after a frame. A test has to build its own latch, its own holder for the value, and its own handling of exceptions. If it skips that and puts an assertion inside `queueEvent`, the `AssertionError` is thrown on the GL thread. The test thread never sees it. If the test then waits on a latch that the failed event never counted down, the only report is "GL thread stuck" after 10 seconds. The real message is lost, and the GL thread has probably died with it, so every later wait in that test times out as well.

I want one place that runs a task on the GL thread, in queue order, and carries its outcome back. There are two shapes. `callOnGlThread` takes a `Callable<T>` and returns its value. `runOnGlThread` takes a `Runnable` for work that returns nothing. I give them different names rather than overloading one name. A value-returning lambda fits both `Runnable` and `Callable`, and I would rather not have call sites depend on Java's overload rules. `runOnGlThread` simply wraps its `Runnable` into a `Callable` that returns null, so there is one implementation.

Inside `callOnGlThread` the queued event calls the task in a try block. It stores the result in one `AtomicReference` and any `Throwable` in another, and counts down the latch in `finally`. Catching `Throwable` on the GL thread is deliberate. It keeps an `AssertionError` or `RuntimeException` from killing the GL thread, so later steps of the same test can still queue work. Counting down in `finally` means the test thread always wakes up, whether or not the task failed. The latch's countDown/await pair also gives the needed happens-before, so the values set on the GL thread are seen on the test thread.

On the test thread the wait keeps today's shape: `assertTrue("GL thread stuck", done.await(...))`, with an `InterruptedException` wrapped in an `AssertionError`. Then the outcome is rethrown. An `Error`, which includes JUnit's `AssertionError`, is thrown as it is, so the test fails with the assertion's own message. A `RuntimeException` is also thrown unchanged, so tests can still use `expected =` or catch a specific type. A checked exception from the `Callable` cannot be thrown as it is, so it goes into an `AssertionError` with the message "GL task failed" and the original as cause. Otherwise the stored result is returned.

`waitForGlThread` becomes `runOnGlThread(view, () -> { })`. For callers nothing changes. It still returns once everything queued before has run, still fails with "GL thread stuck" on timeout, and keeps its name and signature. So `openCameraScreen` and the existing direct calls compile and behave as now. The 10 seconds move into a private constant, `GL_TIMEOUT_SECONDS`, because two paths now share the limit. It stays private since no test needs to tune it. The class comment says the GL thread is "waited for", and that is no longer the whole story. I change it to say that work runs on the GL thread and its outcome comes back to the test.

Take a test that calls `callOnGlThread(view, () -> 42)`. Before this change it had no such helper. It would hand-roll a latch and an int holder, or skip the check. With the helper, the event runs after the events already queued, `result` holds 42, and the call returns 42 within the same wait that `waitForGlThread` has today. Now take a task that runs `assertEquals(1, 2)`. Queued by hand as today, the error escapes on the GL thread and a later `waitForGlThread` reports "GL thread stuck" after 10 seconds. Through `runOnGlThread`, the GL thread catches the error and counts down, and the test thread rethrows the same `AssertionError` ("expected:<1> but was:<2>") at once. The GL thread stays alive for the next call.

There are edge cases. A task that returns null gives null, which is also what `runOnGlThread` ends with internally and discards. A task that blocks forever still fails with "GL thread stuck" after the timeout. I cannot interrupt it, and the leftover event may run later in the same process. That risk is no worse than today's hand-rolled latches. A task that queues further events onto the view from within itself gets no wait for those; callers who need that can call `waitForGlThread` afterwards. Exceptions thrown by events that the app itself queued are not caught here, since only the task passed in is wrapped. That is intended: this helper reports on the test's own work, not on the app.

I looked at the alternative of calling renderer methods straight from the test thread, as `openCameraScreen` already does with `onSurfaceCreated` and `onSurfaceChanged`. That works for those setup calls, but it races with whatever the GL thread is running, and reading GL state from the wrong thread proves nothing. Moving those two setup calls onto the GL thread is tempting, but it would change the timing every existing test starts from, so I leave `openCameraScreen` as it is. The new helpers are only for tests that opt in.

The new imports are `Callable` and `AtomicReference`, both standard library. The support is itself test code. The way to pin it down is for the engine or screen tests to start reading renderer state through `callOnGlThread`. A failing check inside the task should surface with its own message rather than as a stuck thread, and a follow-up `waitForGlThread` should still pass. That last check shows the GL thread survives a failed task.

@@ -12,8 +12,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +23,13 @@
 
 /**
  * What the tests share: a device with a back camera (id 0, turned 90) and a front one (id 1,
- * turned 270), the app's process-wide state reset, and the GL thread waited for.
+ * turned 270), the app's process-wide state reset, and work run on the GL thread with its outcome
+ * brought back to the test.
  */
 final class AppTestSupport {
+
+    /** How long a test waits for the GL thread before calling it stuck. */
+    private static final long GL_TIMEOUT_SECONDS = 10;
 
     /**
      * Run before each test: the statics of the app outlive a test. AsyncTasks run at once, so that
@@ -86,12 +92,53 @@
      * Returns once the GL thread has run everything queued before.
      */
     static void waitForGlThread(GLSurfaceView view) {
+        runOnGlThread(view, () -> { });
+    }
+
+    /**
+     * Runs the task on the GL thread after everything queued before, and returns once it is done.
+     * What the task throws, an assertion included, is thrown again here on the test thread.
+     */
+    static void runOnGlThread(GLSurfaceView view, final Runnable task) {
+        callOnGlThread(view, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task on the GL thread after everything queued before, and returns its result.
+     * What the task throws is thrown again here on the test thread, so that a failed check of GL
+     * state ends the test with its own message and leaves the GL thread alive.
+     */
+    static <T> T callOnGlThread(GLSurfaceView view, final Callable<T> task) {
         final CountDownLatch done = new CountDownLatch(1);
-        view.queueEvent(done::countDown);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        view.queueEvent(() -> {
+            try {
+                result.set(task.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
         try {
-            assertTrue("GL thread stuck", done.await(10, TimeUnit.SECONDS));
+            assertTrue("GL thread stuck", done.await(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new AssertionError("GL task failed", t);
+        }
+        return result.get();
     }
 }
